The home screen shows fourteen identical cards in one unbroken grid, so nothing tells a player where to start or which hubs belong together. On expanded widths, playing locally even shares its row with the mentor, and settings looks as important as a game.

Make local play the clear first choice, across the full content width and highlighted. Set the training, playing, personal and app hubs apart as visible groups that never share a row, and make settings and about look quieter. Card order, texts and tap behaviour stay as they are, and existing callers must keep compiling.

HomeScreen puts all fourteen HomeCardData values in one flat entries list and cuts that list into rows with entries.chunked(columns). The only structure the player sees is therefore whatever the row length happens to produce. Each card gets the same arguments apart from its strings and callback, and HomeCard calls Card without any colors or border, so every hub has the same visual weight.

The effect is easiest to see on an expanded width, where columns is 2. The present code pairs play local with mentor, flow with course, learn with puzzles, online with arenas, morning with challenge, profile with stats, and settings with about. The first pair puts the most direct way into a game beside a different kind of hub. The last pair looks exactly as important as the first. On other widths columns is 1, and the same list becomes fourteen equal rows with no break anywhere.

The list order is already sensible, because related hubs are neighbours. What is missing is a way to say where one group ends and the next begins, and how much a card should stand out. I therefore keep the order and add those two pieces of information, instead of inventing a new arrangement. Someone who knows the screen still finds each hub after the same predecessor.

For the grouping I turn the flat list into a list of lists called sections. It has play local alone, then mentor, flow, course, learn and puzzles, then online, arenas, morning and challenge, then profile and stats, and finally settings and about. A dedicated section class would only be worth it if a section carried something of its own, such as a heading. Headings would need new string resources and probably translations, which live outside this code, so I separate the groups with space instead.

Each section is chunked on its own, so a row can never mix two groups. The number of columns for a section is the smaller of maxColumns and the section's size. That one rule gives the play local card the full content width without a special case: on an expanded width minOf(2, 1) is 1, so the only card in its row takes all of the weight. The rule would pass 0 to chunked for an empty section, and chunked rejects that, but the sections are fixed literals here and each holds at least one card.

On an expanded width the result is eight rows where there were seven. Play local stands alone, then come mentor with flow, course with learn, and puzzles by itself, and after that the same four pairs as today. If the content is 812.dp wide, the play local card now gets (812 - 12) / 2 = 400.dp, because the Row spaces its children by 12.dp. With the new sections it gets the whole 812.dp.

The puzzles row needs care, because five cards in two columns leave one cell empty. The Spacer for a partial final row already handles that situation, although with fourteen entries and at most two columns it never runs today. It has to compare against the section's own column count and no longer against the screen-wide one. For puzzles row.size is 1 and sectionColumns is 2, so a Spacer of weight 1 fills the second cell and the card stays 400.dp wide in the same example. For play local both values are 1, so no Spacer is added and the card really does span the row.

On a single-column width sectionColumns is always 1, so there are still fourteen single-card rows in the same order. The grouping shows up only as extra space. Each card has 6.dp of vertical padding, which puts 12.dp between the surfaces of two neighbouring cards. A 16.dp Spacer before every section except the first raises that to 28.dp at a group boundary, which is more than twice the normal distance. Skipping the first section keeps the comment about the first card starting 38.dp below the subtitle true.

For the visual weight I give HomeCardData an emphasis field with three levels: LEAD, STANDARD and QUIET. Its default is STANDARD, so most entries need not mention it. I considered deriving the look from a section's position, with the first one highlighted and the last one muted. That would couple appearance to ordering, and moving a section would silently restyle it. A named level on the entry says what is meant and stays correct when the list is rearranged.

In HomeCard the level chooses the colors and the border. LEAD uses primaryContainer with onPrimaryContainer as its content color, which is the theme's own pair for a highlighted surface. QUIET uses CardDefaults.outlinedCardColors and CardDefaults.outlinedCardBorder, so settings and about recede but still look tappable. STANDARD uses CardDefaults.cardColors with a null border, which are the defaults that Card applies today, so those nine-plus-two middle cards keep their current look. All of this comes from material3, which the screen already uses, and only CardDefaults needs an import.

The subtitle is the detail that would be easy to miss. It sets its color explicitly to onSurface at alpha 0.7f, so it would ignore the new content color of the lead card. On primaryContainer that might be hard to read, depending on the theme. I therefore compute contentColor once: it is onPrimaryContainer for LEAD and onSurface for the other two levels. The subtitle then applies the same 0.7f alpha to it. For mentor that is still onSurface at 70%, while for play local it becomes onPrimaryContainer at 70%. The title sets no color, so it follows the content color of the Card.

Nothing changes for callers. The new types are private, the parameters of HomeScreen stay as they are, and each callback remains attached to the same pair of strings, including onTraining with the home_learn strings. The comments do need attention. The KDoc tells the reader to edit the entries list, and the comment on the rows describes seven full rows for fourteen entries. Both would be false afterwards, so they have to describe sections instead.

A Compose UI test should pin the layout and the wiring. On an expanded width it should check that the play local card is as wide as the content, that mentor and flow share a top edge, and that the puzzles card has the same width as the course card with nothing beside it. On a compact width it should check that all fourteen cards appear in the present order. On both widths, tapping each card should invoke its own callback exactly once and no other.

The colors are less suited to a precise assertion, because they depend on the theme. I would look at the screen in the light and dark themes and check that the lead card's subtitle is readable and that the outline of the quiet cards is visible against the background. The content already scrolls vertically, so the extra row and the four 16.dp gaps make it somewhat longer without putting any hub out of reach.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a scrolling column with a centered app title and subtitle above a grid
  * of tappable cards, one per navigation callback. HomeScreen wraps its fourteen callbacks in
- * HomeCardData entries, splits them into rows sized by the current width, and draws each entry
+ * HomeCardData entries grouped into sections, splits each section into rows sized by the current
+ * width and the section's length, and draws each entry, as prominently as its emphasis asks for,
  * with HomeCard. Beyond the scroll position the screen holds no state; a tap only invokes the
  * callback the caller passed in.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,8 +35,8 @@
 import app.garnerio.chess960.ui.theme.Dimens
 
 /**
- * Parameter order differs from card order, so reordering cards means editing the entries list, not
- * the signature; note that onTraining is wired to the home_learn strings.
+ * Parameter order differs from card order, so reordering or regrouping cards means editing the
+ * sections list, not the signature; note that onTraining is wired to the home_learn strings.
  */
 @Composable
 fun HomeScreen(
@@ -53,26 +55,42 @@
     onSettings: () -> Unit,
     onAbout: () -> Unit,
 ) {
-    // List order is display order, filled row by row. Every entry navigates away.
-    val entries = listOf(
-        HomeCardData(R.string.home_play_local, R.string.home_play_local_subtitle, onPlayLocal),
-        HomeCardData(R.string.home_mentor, R.string.home_mentor_subtitle, onMentor),
-        HomeCardData(R.string.home_flow, R.string.home_flow_subtitle, onFlow),
-        HomeCardData(R.string.home_course, R.string.home_course_subtitle, onCourse),
-        HomeCardData(R.string.home_learn, R.string.home_learn_subtitle, onTraining),
-        HomeCardData(R.string.home_puzzles, R.string.home_puzzles_subtitle, onPuzzles),
-        HomeCardData(R.string.home_online, R.string.home_online_subtitle, onOnline),
-        HomeCardData(R.string.home_arenas, R.string.home_arenas_subtitle, onArenas),
-        HomeCardData(R.string.home_morning, R.string.home_morning_subtitle, onMorning),
-        HomeCardData(R.string.home_challenge, R.string.home_challenge_subtitle, onChallenge),
-        HomeCardData(R.string.home_profile, R.string.home_profile_subtitle, onProfile),
-        HomeCardData(R.string.home_stats, R.string.home_stats_subtitle, onStats),
-        HomeCardData(R.string.home_settings, R.string.home_settings_subtitle, onSettings),
-        HomeCardData(R.string.home_about, R.string.home_about_subtitle, onAbout),
+    // Section order, then card order inside a section, is display order. Sections never share a
+    // row. Every entry navigates away.
+    val sections = listOf(
+        listOf(
+            HomeCardData(
+                R.string.home_play_local,
+                R.string.home_play_local_subtitle,
+                onPlayLocal,
+                HomeCardEmphasis.LEAD,
+            ),
+        ),
+        listOf(
+            HomeCardData(R.string.home_mentor, R.string.home_mentor_subtitle, onMentor),
+            HomeCardData(R.string.home_flow, R.string.home_flow_subtitle, onFlow),
+            HomeCardData(R.string.home_course, R.string.home_course_subtitle, onCourse),
+            HomeCardData(R.string.home_learn, R.string.home_learn_subtitle, onTraining),
+            HomeCardData(R.string.home_puzzles, R.string.home_puzzles_subtitle, onPuzzles),
+        ),
+        listOf(
+            HomeCardData(R.string.home_online, R.string.home_online_subtitle, onOnline),
+            HomeCardData(R.string.home_arenas, R.string.home_arenas_subtitle, onArenas),
+            HomeCardData(R.string.home_morning, R.string.home_morning_subtitle, onMorning),
+            HomeCardData(R.string.home_challenge, R.string.home_challenge_subtitle, onChallenge),
+        ),
+        listOf(
+            HomeCardData(R.string.home_profile, R.string.home_profile_subtitle, onProfile),
+            HomeCardData(R.string.home_stats, R.string.home_stats_subtitle, onStats),
+        ),
+        listOf(
+            HomeCardData(R.string.home_settings, R.string.home_settings_subtitle, onSettings, HomeCardEmphasis.QUIET),
+            HomeCardData(R.string.home_about, R.string.home_about_subtitle, onAbout, HomeCardEmphasis.QUIET),
+        ),
     )
 
-    // Two columns on expanded widths; one column otherwise.
-    val columns = if (isExpandedWidth()) 2 else 1
+    // At most two columns on expanded widths; one column otherwise.
+    val maxColumns = if (isExpandedWidth()) 2 else 1
 
     // Modifier order matters here: innerPadding comes before verticalScroll so the scaffold insets
     // stay fixed, while the 20.dp padding after it belongs to the scrolled content and moves with
@@ -104,12 +122,15 @@
             // 38.dp below the subtitle.
             Spacer(Modifier.height(32.dp))
 
-            // A grid of cards for the hubs.
-            run {
-                // With 14 entries, two columns give seven full rows and one column gives fourteen
-                // single-card rows; with 15 entries in two columns, the last row would hold one
-                // card plus a Spacer of weight 1.
-                entries.chunked(columns).forEach { row ->
+            // One grid of cards per section.
+            sections.forEachIndexed { index, section ->
+                // On top of the 12.dp between neighbouring cards, this sets the sections apart.
+                if (index > 0) Spacer(Modifier.height(16.dp))
+
+                // A section with a single card uses one column, so that card spans the full width.
+                // Five cards in two columns leave a last row of one card plus a Spacer of weight 1.
+                val sectionColumns = minOf(maxColumns, section.size)
+                section.chunked(sectionColumns).forEach { row ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
@@ -121,12 +142,13 @@
                                 title = stringResource(data.title),
                                 subtitle = stringResource(data.subtitle),
                                 enabled = true,
+                                emphasis = data.emphasis,
                                 onClick = data.onClick,
                                 modifier = Modifier.weight(1f),
                             )
                         }
                         // Keep cells the same width on a partial final row.
-                        if (row.size < columns) Spacer(Modifier.weight((columns - row.size).toFloat()))
+                        if (row.size < sectionColumns) Spacer(Modifier.weight((sectionColumns - row.size).toFloat()))
                     }
                 }
             }
@@ -134,8 +156,16 @@
     }
 }
 
-/** One hub card: its title and subtitle strings and where a tap leads. */
-private data class HomeCardData(@StringRes val title: Int, @StringRes val subtitle: Int, val onClick: () -> Unit)
+/** How strongly a hub card stands out: highlighted, plain filled, or outlined only. */
+private enum class HomeCardEmphasis { LEAD, STANDARD, QUIET }
+
+/** One hub card: its title and subtitle strings, where a tap leads, and how much it stands out. */
+private data class HomeCardData(
+    @StringRes val title: Int,
+    @StringRes val subtitle: Int,
+    val onClick: () -> Unit,
+    val emphasis: HomeCardEmphasis = HomeCardEmphasis.STANDARD,
+)
 
 /**
  * The caller's modifier comes first, so a Row weight sets the slot and fillMaxWidth then fills
@@ -146,12 +176,26 @@
     title: String,
     subtitle: String,
     enabled: Boolean,
+    emphasis: HomeCardEmphasis,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    val contentColor = when (emphasis) {
+        HomeCardEmphasis.LEAD -> MaterialTheme.colorScheme.onPrimaryContainer
+        HomeCardEmphasis.STANDARD, HomeCardEmphasis.QUIET -> MaterialTheme.colorScheme.onSurface
+    }
     Card(
         onClick = onClick,
         enabled = enabled,
+        colors = when (emphasis) {
+            HomeCardEmphasis.LEAD -> CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = contentColor,
+            )
+            HomeCardEmphasis.STANDARD -> CardDefaults.cardColors()
+            HomeCardEmphasis.QUIET -> CardDefaults.outlinedCardColors()
+        },
+        border = if (emphasis == HomeCardEmphasis.QUIET) CardDefaults.outlinedCardBorder() else null,
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp),
@@ -160,11 +204,12 @@
             modifier = Modifier.padding(16.dp),
         ) {
             Text(text = title, style = MaterialTheme.typography.titleLarge)
-            // The subtitle uses onSurface at 70% alpha, so it reads as secondary to the title.
+            // The subtitle uses the content color at 70% alpha, so it reads as secondary to the
+            // title and still suits the lead card's container.
             Text(
                 text = subtitle,
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                color = contentColor.copy(alpha = 0.7f),
             )
         }
     }
